When a chapter video cannot start, the viewer is left on an empty full-screen player with no explanation. A failed credentials call, an answer without credentials and a player that fails to initialize all end in the log at most, and an answer with only half of the credentials crashes the screen.

In each of these cases, tell the viewer that the video could not start and let them either try again or go back. Trying again should repeat only the step that failed. Nothing should pop up once the screen is gone. Videos that load today must keep loading the same way.

The screen has two steps that can fail before a video plays. First the player has to initialize, which ends in onInitializationSuccess or onInitializationFailure. Then the getVideoOtp function has to return an otp and a playbackInfo, which go into VdoInitParams and on to load. At present neither step has a path back to the viewer when it goes wrong.

For the credentials call, the completion listener logs whether the task succeeded and then works inside nested ifs with no else branch. If isSuccessful is false, nothing happens. If the result is not a map, or the map has no otp key, nothing happens either. onInitializationFailure is just as quiet: it writes errorMsg to the log and returns. A phone briefly without a network is enough to reach the first case, and the only remedy the viewer has is to guess that leaving and reopening might help.

There is a harsher case in the same block. The code checks containsKey("otp") but then casts both values with a plain as String. Take a response of {"otp": "abc"}: the key check passes, otp becomes "abc", and result["playbackInfo"] is null, so the cast throws inside the completion listener. That listener probably runs on the main thread, in which case the app goes down. A response where otp is present but null passes containsKey too and throws one line earlier.

From the viewer's side all of these are the same event: the video did not start. So I want one place that reports it and offers a way on, and I want every failing route to lead there. That means turning the response into either a complete set of parameters or nothing. buildInitParams does this with safe casts: a response that is not a map, or has a missing or non-string value for either key, gives null. With {"otp": "abc"} it returns null and the viewer gets the message. With {"otp": "abc", "playbackInfo": "xyz"} it builds the same parameters as today and they go to the same load call.

Retrying needs the steps to be callable on their own. The credentials request currently sits at the end of onInitializationSuccess, below the block that calls changedPosition for the watermark. If a retry went through that whole callback again, it would probably hook up the watermark movement a second time, and the watermark would then move two steps per tick. Moving the request into requestPlayback avoids that: a retry asks for credentials and does nothing else, while the player and watermark stay as they were set up.

Initialization gets the same treatment. The lookup of the child player fragment moves out of onViewCreated into initializePlayer, which onViewCreated calls straight after super, so the first run happens at the same moment as before. A retry after onInitializationFailure calls that function again. Nothing was set up by the failed attempt, so running the complete initialization is right here. I assume the player fragment accepts a second initialize after a failure; that is worth checking on a device.

I considered automatic retries with a delay instead of asking. They would hide a short network gap, but they still need an end state for when they give up, and they would keep calling the cloud function for a response that is malformed every time. Asking the viewer is simpler and covers permanent failures as well. A toast is the other obvious option, but it vanishes and leaves the same empty player behind with nothing to press.

A dialog fits because it needs no change to the layout and can carry both choices. Retry runs the function handed in by the failing step. Close cancels the dialog, and the cancel listener calls goBack on the backstack. The system back button also cancels, so both ways out share one path and the viewer never ends up dismissing the message only to face the empty player. Touching outside the dialog is switched off, since a stray tap on a full-screen video should not close the screen.

Timing needs care. The credentials call is asynchronous, and the viewer can leave before it finishes. On phones the forced landscape orientation may also recreate the screen while a call is running. A late failure would then try to open a dialog for a fragment whose view is gone. showPlaybackError therefore returns immediately when view is null. The success branch is left alone: a late complete response still goes to vdoPlayer?.load, as it does now.

The opposite order matters too: the dialog is open and the view is destroyed. I dismiss it in onDestroyView and clear the reference, so the window does not outlive its activity. Dismissing is not cancelling, so the cancel listener stays silent and no goBack is triggered by a mere recreation. The new view then goes through initialization again and either plays or reports afresh. This belongs in onDestroyView rather than onDestroy because the dialog belongs to the visible screen, while onDestroy keeps its job of releasing the player.

Two dialogs should not stack. In the normal flow they cannot, because a new attempt only starts from the Retry button, which closes the current one. Should the player report failure twice, showPlaybackError dismisses the earlier dialog before building the next, again without cancelling and so without navigating.

The texts are constants in a private companion object. String resources would be better for translation, but they live outside this file, so I keep the wording together where it can be moved in one go. There are two messages, one for the credentials step, which mentions the connection, and one for the player step, which does not, because a player that cannot initialize is not necessarily a network matter. The detailed errorMsg still goes to the log and is not shown, since it is written for developers.

For the rest of the program little changes. VdoScreen creates this fragment with VdoFragment(), and the class still has its constructor without arguments. The header comment and the comment above the call both need new wording, because the first leaves out the failure path and the second says that only the log shows a failure, which stops being true.

A test should pin down the response handling first: a full map leads to one load with both values, while a failed task, a non-map result, a missing otp and a missing playbackInfo each lead to the dialog and no load. Then the choices: Retry after a credentials failure calls the function once more without initializing the player again, Retry after a player failure initializes again, and Close and the back button each go back once. Finally, a failure that arrives after the view is destroyed shows nothing, and destroying the view with the dialog open closes it without navigating.

@@ -3,12 +3,15 @@
  * around the screen. onCreate sets fullscreen, and forces landscape on phones. onViewCreated
  * initializes the child player fragment with this fragment as its listener. On success, this
  * fragment binds the controls and the watermark, starts moving the watermark on each timer tick,
- * and asks a callable cloud function for playback credentials to load. onDestroy releases the
- * player and undoes the window and orientation changes. The velocity and position fields keep the
+ * and asks a callable cloud function for playback credentials to load. If the player or the
+ * credentials cannot be obtained, a dialog lets the viewer retry the failed step or go back.
+ * onDestroyView closes that dialog. onDestroy releases the player and undoes the window and
+ * orientation changes. The velocity and position fields keep the
  * watermark's state between ticks.
  */
 package com.app.microtutorials.ui.screens.videoplayer
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,11 @@
     private val binding by viewBinding(FragmentVdoBinding::bind)
     private var vdoPlayer: VdoPlayer? = null
     /**
+     * The dialog last shown by showPlaybackError, kept so that it can be closed together with the
+     * view.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+    /**
      * Signed distance the watermark moves per tick on each axis; it starts moving right and down,
      * and changedPosition flips the sign at the edges.
      */
@@ -57,6 +65,14 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initializePlayer()
+    }
+
+    /**
+     * Asks the child player fragment for a player; the outcome arrives in onInitializationSuccess
+     * or onInitializationFailure. Runs again when the viewer retries after a failure.
+     */
+    private fun initializePlayer() {
         // obtain VdoPlayerSupportFragment reference
         val vdoPlayerFragment =
             childFragmentManager.findFragmentById(R.id.vdo_player_fragment) as VdoPlayerSupportFragment
@@ -76,6 +92,13 @@
             requireActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so closing the dialog here does not navigate back.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,6 +133,15 @@
             changedPosition(binding.playerControlView.watermarkView, binding.root)
         }
 
+        requestPlayback()
+    }
+
+    /**
+     * Fetches playback credentials for the chapter video and loads it into the player. Kept apart
+     * from onInitializationSuccess so that a retry repeats only this step and does not bind the
+     * controls and the watermark again.
+     */
+    private fun requestPlayback() {
         // Get video url to fetch otp from cloud function
         val (chapterVideo) = getKey<VdoScreen>()
         val functions = FirebaseFunctions.getInstance()
@@ -117,20 +149,15 @@
         val data = hashMapOf(
             "videoId" to chapterVideo.url
         )
-        // Runs asynchronously; if the call fails or the result has no otp, nothing is loaded and
-        // only the log line shows it.
+        // Runs asynchronously; if the call fails or the result is incomplete, nothing is loaded and
+        // the viewer is asked whether to try again.
         getVideoOtpFunction.call(data).addOnCompleteListener {
             Timber.e("Cloud Function called=>: ${it.isSuccessful}")
-            if (it.isSuccessful) {
-                val result = it.result?.data as? Map<*, *>
-                if (result != null && result.containsKey("otp")) {
-                    // Both values must be strings, and playbackInfo is expected alongside otp.
-                    val otp = result["otp"] as String
-                    val playbackInfo = result["playbackInfo"] as String
-                    val vdoInitParams = VdoInitParams.Builder().setOtp(otp)
-                        .setPlaybackInfo(playbackInfo).build()
-                    vdoPlayer?.load(vdoInitParams)
-                }
+            val vdoInitParams = if (it.isSuccessful) buildInitParams(it.result?.data) else null
+            if (vdoInitParams != null) {
+                vdoPlayer?.load(vdoInitParams)
+            } else {
+                showPlaybackError(LOAD_ERROR_MESSAGE) { requestPlayback() }
             }
         }
 
@@ -160,9 +187,49 @@
         tvWatermark.y = currentY.toFloat()
     }
 
+    /**
+     * Turns the cloud function's response into load parameters, or returns null unless it is a map
+     * that holds both otp and playbackInfo as strings.
+     */
+    private fun buildInitParams(response: Any?): VdoInitParams? {
+        val result = response as? Map<*, *> ?: return null
+        val otp = result["otp"] as? String ?: return null
+        val playbackInfo = result["playbackInfo"] as? String ?: return null
+        return VdoInitParams.Builder().setOtp(otp)
+            .setPlaybackInfo(playbackInfo).build()
+    }
+
+    /**
+     * Tells the viewer that the video could not start. Retry runs onRetry; Close and the back
+     * button both cancel the dialog, which leaves the screen.
+     */
+    private fun showPlaybackError(message: String, onRetry: () -> Unit) {
+        // A failure can arrive after the view is gone, when there is no screen left to show it on.
+        if (view == null) return
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CLOSE_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { backstack.goBack() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+        playbackErrorDialog?.show()
+    }
+
     override fun onInitializationFailure(playerHost: PlayerHost?, error: ErrorDescription?) {
-        // Only logs the error; no video is loaded.
+        // The log keeps the details; the viewer only learns that the player did not start.
         Timber.e(error?.errorMsg)
+        showPlaybackError(PLAYER_ERROR_MESSAGE) { initializePlayer() }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "The video could not be loaded. Check your connection and try again."
+        const val PLAYER_ERROR_MESSAGE =
+            "The video player could not be started. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
     }
 
 }
